The chosen level and cell can drift away from the game data. Rebuilding the world creates fresh level and cell objects, but the stored choice still points at the old ones, so later unlocks and progress changes no longer show through it. On a fresh start there is no choice at all, so screens that read the current level or selected cell get nothing to work with. After the data is built, the choice should always refer to the live world, keeping the same position where possible. Where nothing usable remains, it should fall back to the first open level and its first cell.

Today `initData` replaces `MouseApp.world` with a new `World(378)`, creates a new store, and resets achievements and the cheese registry. It does nothing with `currentLevel` or `selectedCell`. Those two static fields keep whatever objects they held before. After a second call they point at `Level` and `StageEntry` instances that belong to the discarded world. `unlockNextCell` then flips `locked` on a cell of the new world, and the selected cell the game hands to `loadLevel` is a different object that never sees that change. The world is rebuilt "with its saved progress", so the new objects are the truth and the old ones are stale copies.

The second half of the gap is the cold start. `onGameStart` calls `initData`, loads sounds, registers the scenes and unlocks a cell. Nothing gives `currentLevel` or `selectedCell` a value, so both stay null until some scene calls a setter. The level list screen builds its adapter from `MouseApp.getCurrentLevel().getCells()`, and the game stage loads `MouseApp.getSelectedCell()`. With a null field, either of these fails or has nothing to show unless the user happened to pass through the right screens first.

I want the selection to be tied to the world that currently exists. The natural key is position. `World` exposes its levels as an indexed collection (`getLevels().size()`, `getLevel(i)`), and a level exposes its cells the same way (`getCells().get(0)`). So the plan is this. Before replacing the world I keep a reference to the previous one. Afterwards I look up where the old level sat among the previous world's levels, and where the old cell sat among its level's cells. Then I take the objects at those same indices from the new world. Both collections are probably `java.util.List` implementations, so `indexOf` and `size` are available. Levels and cells probably do not override equality, so `indexOf` finds the exact instance, which is what I need.

I rebind the cell through its own `level` field rather than through `currentLevel`. The game stage sets the current level from `entry.level` only when a level is loaded. In between, a world screen may set `currentLevel` to something else while `selectedCell` still belongs to an older choice. Rebinding the two independently keeps each one faithful to what it was.

Rebinding does not go through `setSelectedCell` or `setCurrentLevel`. Those setters write to `LevelPrefStore` first. Moving the selection onto an equivalent object in a rebuilt world is not a new user choice, and writing it again would at best be redundant. The same goes for the start-up default: if it were persisted on every launch, it would overwrite whatever the player chose in the last session. So the fallback and the rebind assign the fields directly, and the setter comment has to say so. Otherwise its claim that the stored choice and the field always move together is no longer accurate.

For the fallback I pick the first level whose `isLocked()` is false, scanning from index 0. If every level is locked, I fall back to index 0 if it exists. The cell is the first cell of the current level. I only fill what is missing. A rebound level with a lost cell keeps the level and gets its first cell. A missing level with a surviving cell keeps the cell. That is the least surprising behaviour and it keeps the two fields independent, just as the setters treat them.

I also consider restoring the last choice from `LevelPrefStore`. That would be the fuller answer to "remember the choice". But this class only ever writes to that store, and I would be guessing at a read API. Rebinding by position and defaulting to the first open level rely only on level and cell calls that are already in use, plus `indexOf` on the two collections. So I stay with that.

Another option is to clear both fields whenever the world is rebuilt and let the screens choose again. That turns a stale reference into a null one, which is no improvement for the screens that dereference the current level immediately.

Edge cases. On the very first call there is no previous world, so there is nothing to rebind. The lookup helpers treat a null world or a null level as "not found" and return -1 or null, and the default then fills both fields. If the rebuilt world has fewer levels, or a level has fewer cells, an index past the end maps to null and the default takes over. If `selectedCell.level` was somehow null, its lookup also yields -1. If the world has no levels at all, `levelAt` returns null, so `currentLevel` stays null and `cellAt` with a null level also returns null. The fallback then leaves both fields null rather than throwing, which is no worse than today. I guard against `previousWorld == MouseApp.world` even though `initData` always builds a new instance, so the helper is safe if it is ever reused.

Order in `onGameStart` matters. `initData` runs first, so the selection is in place before `startScene` registers any stage. `unlockNextCell` runs after that. The cell it unlocks is now the same instance the selection points to, if the selection happens to be that cell, because both come from the new world.

Example one: the world has five levels, and the player picked the level at index 2 and the cell at index 3 of that level. Under the present lines, a second `initData` leaves `currentLevel` as the old index-2 `Level` and `selectedCell` as its old index-3 entry, neither of which belongs to `MouseApp.world`. Under the new lines, `currentLevel` becomes `world.getLevel(2)` and `selectedCell` becomes that new level's `getCells().get(3)`. Neither write reaches `LevelPrefStore`.

Example two: a fresh start with level 0 unlocked. Today `getCurrentLevel()` and `getSelectedCell()` both return null after `onGameStart`. With the change they return `world.getLevel(0)` and its first cell. If level 0 were locked and level 1 open, they would return level 1 and its first cell. On a fresh start this is the one difference a caller notices: the getters are no longer null once the data has been built, as long as the world has at least one level and that level has a cell.

Beyond the new helpers, the class header comment, the `initData` comment, the setter comment and the comment in `onGameStart` all describe the data flow, so each needs to mention the selection handling. The getters get a short note about what they return after start-up. I add a named constant for the "not found" index so the helpers do not scatter a bare -1.

A test should build the world, set a level and a cell through the setters, call `initData` again, and check three things: `getCurrentLevel()` is the instance at the same index in the new world, `getSelectedCell()` is the instance at the same index in the new level, and neither is the old object. A second test should check that after a first `initData` the selection is the first unlocked level and its first cell. A third should shrink the data, or pick a cell index past the new level's size, and confirm the fallback to the first cell. If it is practical, a fourth should confirm that the rebind does not write to `LevelPrefStore`.

@@ -2,7 +2,9 @@
  * Application entry point that keeps the game's shared state in static fields: the world, the
  * store, the sounds, and the chosen level and cell. onGameStart builds the data, loads the sounds,
  * registers every scene, selects scene 1, then unlocks a cell based on progress. The two setters
- * write each choice to LevelPrefStore before updating the static field.
+ * write each choice to LevelPrefStore before updating the static field. Building the data again
+ * moves the chosen level and cell onto the new world's objects at the same positions, and fills in
+ * the first open level and its first cell wherever no usable choice is left.
  */
 package com.jalreto.game.mousetrap;
 
@@ -45,6 +47,11 @@
     public static final int COUNT_TWO = 2;
     public static final int COUNT_THREE = 3;
 
+    /**
+     * Returned by the position lookups when a level or cell is not part of the searched data.
+     */
+    private static final int NO_INDEX = -1;
+
     /*
      * Singleton
      */
@@ -96,16 +103,28 @@
     public static GameStore store;
     public static int unusedCount;
 
+    /**
+     * After initData, currentLevel and selectedCell refer to objects of the current world, not
+     * to leftovers of a world that has since been rebuilt.
+     */
     public static StageEntry selectedCell;
 
     /*
      * Getters and setters
      */
 
+    /**
+     * Once the data is built this is a cell of the current world. It is null only when the world
+     * has no level with a cell to offer.
+     */
     public static StageEntry getSelectedCell() {
         return (MouseApp.selectedCell);
     }
 
+    /**
+     * Once the data is built this is a level of the current world. It is null only when the world
+     * has no levels.
+     */
     public static Level getCurrentLevel() {
         return (MouseApp.currentLevel);
     }
@@ -117,16 +136,67 @@
     /**
      * Recreates the world, which loads every level with its saved progress, then resets
      * achievements and the cheese registry. This must run before anything reads MouseApp.world.
+     * The chosen level and cell are then moved onto the new world, and any part of the choice
+     * that is missing afterwards is filled with the first open level and its first cell.
      */
     public static void initData() {
+        World previousWorld = MouseApp.world;
         MouseApp.world = new World(378);
         MouseApp.store = new GameStore();
         Achievements.reset();
         CheeseRegistry.invalidate();
-    }
-
-    /**
-     * Persists before assigning, so the stored choice and the static field stay in step.
+        rebindSelection(previousWorld);
+        fillMissingSelection();
+    }
+
+    /**
+     * Replaces currentLevel and selectedCell with the objects that sit at the same positions in
+     * the new world as the old ones did in previousWorld. The cell is located through its own
+     * level, since it may belong to a different level than currentLevel. Anything that cannot be
+     * found again becomes null. Nothing is written to LevelPrefStore, because the player has not
+     * made a new choice.
+     */
+    private static void rebindSelection(World previousWorld) {
+        if (previousWorld == null || previousWorld == MouseApp.world) {
+            return;
+        }
+        Level reboundLevel = null;
+        if (MouseApp.currentLevel != null) {
+            int levelIndex = indexOfLevel(previousWorld, MouseApp.currentLevel);
+            reboundLevel = levelAt(MouseApp.world, levelIndex);
+        }
+        StageEntry reboundCell = null;
+        if (MouseApp.selectedCell != null) {
+            Level oldCellLevel = MouseApp.selectedCell.level;
+            int levelIndex = indexOfLevel(previousWorld, oldCellLevel);
+            Level newCellLevel = levelAt(MouseApp.world, levelIndex);
+            if (newCellLevel != null) {
+                int cellIndex = oldCellLevel.getCells().indexOf(MouseApp.selectedCell);
+                reboundCell = cellAt(newCellLevel, cellIndex);
+            }
+        }
+        MouseApp.currentLevel = reboundLevel;
+        MouseApp.selectedCell = reboundCell;
+    }
+
+    /**
+     * Gives an empty current level the first open level of the world, and an empty selected cell
+     * the first cell of the current level. Parts that are already set are kept. Like the rebind,
+     * this assigns the fields directly so a default never overwrites the player's stored choice.
+     */
+    private static void fillMissingSelection() {
+        if (MouseApp.currentLevel == null) {
+            MouseApp.currentLevel = firstOpenLevel();
+        }
+        if (MouseApp.selectedCell == null) {
+            MouseApp.selectedCell = cellAt(MouseApp.currentLevel, 0);
+        }
+    }
+
+    /**
+     * Persists before assigning, so the stored choice and the static field stay in step. Only
+     * the player's own choices come through here. Rebinding after a rebuild and the start-up
+     * default assign the field directly and leave the stored choice alone.
      */
     public static void setSelectedCell(StageEntry selectedCell) {
         LevelPrefStore.saveLastLevel(selectedCell);
@@ -150,7 +220,8 @@
 
     @Override
     public void onGameStart() {
-        // initData runs first so the world exists when unlockNextCell reads it at the end.
+        // initData runs first so the world exists when unlockNextCell reads it at the end, and so
+        // a level and cell are already chosen before any scene is registered.
         initData();
         MouseApp.sfxIntro = GameEngine.loadSound(379);
         MouseApp.sfxClick = GameEngine.loadSound(380);
@@ -194,4 +265,44 @@
             }
         }
     }
+
+    /*
+     * Selection lookups
+     */
+
+    private static int indexOfLevel(World source, Level level) {
+        if (source == null || level == null) {
+            return NO_INDEX;
+        }
+        return source.getLevels().indexOf(level);
+    }
+
+    private static Level levelAt(World source, int index) {
+        if (source == null || index < 0 || index >= source.getLevels().size()) {
+            return null;
+        }
+        return source.getLevel(index);
+    }
+
+    private static StageEntry cellAt(Level level, int index) {
+        if (level == null || index < 0 || index >= level.getCells().size()) {
+            return null;
+        }
+        return level.getCells().get(index);
+    }
+
+    /**
+     * The first level that is not locked, or the first level at all when every level is locked.
+     * Null only when the world has no levels.
+     */
+    private static Level firstOpenLevel() {
+        int count = MouseApp.world.getLevels().size();
+        for (int i = 0; i < count; i++) {
+            Level level = MouseApp.world.getLevel(i);
+            if (!level.isLocked()) {
+                return level;
+            }
+        }
+        return levelAt(MouseApp.world, 0);
+    }
 }
